Firebase Analytics data cannot be traced back to where it came from. AppsFlyer already receives the installation UUID as tw_device_uuid, but the Firebase Analytics instance that the app injects carries no such identifier, and nothing marks data from debuggable builds. Analysts therefore cannot match one installation across the two systems or filter out internal test traffic. Every Firebase Analytics instance the app injects should carry the same installation UUID as the user property tw_device_uuid, plus a user property tw_build_type with the value debug or release. Everything else the trackers receive should stay as it is.

Today provideFirebaseAnalytics takes only the Application and returns FirebaseAnalytics.getInstance(app) directly. Nothing is set on the instance before it is handed out, so whoever injects it gets the SDK in its default state. The comment in provideTracker says that the UUID passed there is the one AppsFlyerImpl sends as tw_device_uuid. The identifier therefore already exists in the graph and already has an agreed name, and Firebase is simply left out of it.

The gap matters when someone compares the two systems. An installation that AppsFlyer reports under a UUID has no counterpart in Firebase, because Firebase uses its own app instance identifier. Data from a developer's debuggable build also looks the same as data from a released one, unless the reader can recognise the device in some other way.

The provider is the right place to fix this. It is a singleton provider, so the setup runs once per process, and every class that injects FirebaseAnalytics receives the instance after the setup. The alternative is to do it in AppTracker or in one of the wrappers, but then a class that injects FirebaseAnalytics directly would depend on another object having been built first. The provider needs one more parameter, the UUID with the @InstallationUuid qualifier. Dagger can already supply it, because provideTracker uses a UUID with the same qualifier. The new dependency cannot close a cycle through AppTracker, since AppTracker itself needs that UUID before it can be built.

I choose user properties rather than extra parameters on individual events. A user property is set once and Firebase attaches it to the events that follow, including the ones the SDK collects automatically. Event parameters would have to be repeated by every sender, and a forgotten one would leave a hole in the data. The name tw_device_uuid is reused on purpose, so that a query over both data sets joins on a single name.

Firebase limits a user property name to 24 characters and its value to 36. The name tw_device_uuid has 14 characters and tw_build_type has 13, so both fit. A java.util.UUID in text form is always exactly 36 characters long, which fits with nothing to spare. A later prefix or suffix on that value would exceed the limit, so I put a comment next to the call to warn about it.

For the build type I read FLAG_DEBUGGABLE from app.applicationInfo.flags. The Application is already a parameter, and the flag describes the installed app itself, so the module needs no build constant from elsewhere. The two values are debug and release. An internal build that is not debuggable is reported as release, which is a limit of this signal, but it still separates the ordinary developer builds, and those are what I want to filter out.

Take the installation UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in a debuggable build. At present the provider returns an instance on which it has set nothing. With the new code the same call first sets tw_device_uuid to that 36-character text and tw_build_type to debug. If the flags have the value 4, masking them with FLAG_DEBUGGABLE, whose value is 2, gives 0, and the build type becomes release. If the flags have the value 6, the mask gives 2, and the build type becomes debug.

Timing is the edge case I accept. Dagger creates the instance when it is first requested, so events that Firebase collects automatically before that moment on a first launch do not carry the properties yet. Firebase stores user properties across sessions, so later launches start with them in place. Setting them in every process is still useful, because a device that moves from a debug build to a release build with its data kept would otherwise keep the old build type. The UUID is refreshed in the same way if it ever changes.

The parameter list of provideFirebaseAnalytics grows, which affects the factory that Dagger generates and any test that calls the provider by hand. The Dagger component takes a TrackingModule instance as a parameter, and that keeps working because the module's constructor stays as it is. The class comment and the comment in provideTracker should mention Firebase, since both describe where the analytics objects and the UUID end up. It still has to be checked that AppsFlyerImpl sends the UUID in its plain toString form, because a different form would spoil an exact join.

A test should pin down that the instance gets tw_device_uuid equal to installationUuid.toString(), and that tw_build_type is debug with the debuggable bit set and release without it. The release case should have some other flag set, so that the test proves the mask is applied rather than a comparison of the whole value. The provider should also still return the very instance that FirebaseAnalytics.getInstance supplies. In the Firebase project both properties probably have to be registered before they show up in its standard reports.

@@ -2,11 +2,14 @@
  * Hilt module in the singleton component that builds the analytics SDK wrappers and combines them
  * into one AppTracker. Every provider is @Singleton, so the app shares one instance of each, and
  * the AppsFlyer, SnowPlow and Google Analytics wrappers built here are the ones fed into
- * provideTracker. It also pulls in the bindings of CrmToolsDataModule.
+ * provideTracker. The Firebase Analytics instance is given the installation UUID and the build type
+ * as user properties before it is handed out, so that its data can be matched with AppsFlyer's and
+ * test traffic can be filtered out. The module also pulls in the bindings of CrmToolsDataModule.
  */
 package com.zenrito.marketplace.core.tracking
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,9 +52,13 @@
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(
-        app: Application
+        app: Application,
+        @InstallationUuid installationUuid: UUID
     ): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(app)
+        // The properties are set here, so every class that injects the instance gets it with them.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        setSourceProperties(firebaseAnalytics, app, installationUuid)
+        return firebaseAnalytics
     }
 
     @Provides
@@ -89,7 +96,8 @@
     ): AppTracker {
         // Arguments are positional, so their order must match AppTracker's constructor. The
         // @InstallationUuid qualifier makes this the same UUID that AppsFlyerImpl sends as
-        // tw_device_uuid. FacebookWrapper, TwTrackingFactory, CrashlyticsWrapper and the session
+        // tw_device_uuid and that Firebase Analytics holds as the user property of the same name.
+        // FacebookWrapper, TwTrackingFactory, CrashlyticsWrapper and the session
         // repositories are not built in this module and must be bound elsewhere in the graph.
         return AppTracker(
             app,
@@ -106,4 +114,34 @@
         )
     }
 
+    /**
+     * Records on [firebaseAnalytics] which installation and which kind of build its data comes
+     * from. Firebase stores user properties across sessions and attaches them to later events.
+     * They are set again in every process, so an update from a debug to a release build is noticed.
+     */
+    private fun setSourceProperties(
+        firebaseAnalytics: FirebaseAnalytics,
+        app: Application,
+        installationUuid: UUID
+    ) {
+        // A UUID in text form has 36 characters, which is the longest value that Firebase accepts
+        // for a user property. Do not add a prefix or suffix to it.
+        firebaseAnalytics.setUserProperty(PROPERTY_DEVICE_UUID, installationUuid.toString())
+        firebaseAnalytics.setUserProperty(PROPERTY_BUILD_TYPE, getBuildType(app))
+    }
+
+    private fun getBuildType(app: Application): String {
+        val isDebuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+    }
+
+    companion object {
+        // Same name as in the AppsFlyer data, so that both data sets can be joined on it.
+        private const val PROPERTY_DEVICE_UUID = "tw_device_uuid"
+        private const val PROPERTY_BUILD_TYPE = "tw_build_type"
+
+        private const val BUILD_TYPE_DEBUG = "debug"
+        private const val BUILD_TYPE_RELEASE = "release"
+    }
+
 }
